A widget run can only be placed when both of its connections in an orientation have targets. If either side has no usable target, applyConstraints dereferences a null anchor and throws, or quietly does nothing when the start anchor is still unresolved. A widget that is constrained on one side only, such as one pinned to its parent's start with a margin, therefore never gets a position from this step. It should be positioned from the connected side at its resolved size, with a dimension derived where that makes sense, and left alone when neither side is connected.

Today applyConstraints starts by calling getAnchor on both connections and then tests anchorNode.resolved && anchorNode2.resolved. getAnchor returns null when a connection has no target, and also for any type ordinal outside 1 to 5. The method comment says so plainly: both connections need targets because the anchors are dereferenced. A null start anchor throws at once. A null end anchor throws only when the start anchor is already resolved, because the && short-circuits when it is not. In neither case is the widget placed, so a one-sided constraint is simply not supported. That is the gap I want to close.

The wanted behaviour for one side is simple and has no ambiguity. If only the start side is connected, start is that anchor's value plus the connection's margin, and end is start plus the dimension. If only the end side is connected, end is the anchor's value minus the margin, and start is end minus the dimension. Bias has nothing to split because there is no slack between two sides. With a start anchor at 40, margin 8 and a resolved size of 100, start becomes 48 and end 148. With an end anchor at 300, margin 20 and the same size, end becomes 280 and start 180. Under the present lines the first case throws on anchorNode2.resolved, and the second throws on anchorNode.resolved.

The harder part is the dimension. The two-sided path resolves an unresolved behaviour 3 dimension by matchMode, and two of those modes rely on the available space between the anchors. Mode 0 fills that space. Mode 1 takes matchDimension clamped by clampDimension and then capped by the space. Mode 2 takes a share of the parent's dimension, and mode 3 derives the size from the other orientation through dimensionRatio. Neither of the last two looks at the available space. With only one side there is no space at all. Mode 0 therefore has nothing to fill and should stay unresolved, which makes the one-sided path return without placing anything, exactly as the two-sided path does for an unresolved dimension. Mode 1 can still use the clamped matchDimension with no cap. Modes 2 and 3 behave the same as they do with two sides.

I do not want two copies of that switch, one in each path. So I pull it out into a private helper that takes the available space, a flag saying whether the run is bounded on both sides, and the orientation. The two-sided path calls it with its computed available value and true. The one-sided path calls it with 0 and false. Inside, mode 0 resolves only when bounded, and mode 1 applies the Math.min cap only when bounded. Modes 2 and 3 move over unchanged, together with their worked comments: parent 400 at ratio 0.3 gives 120, and ratio 2 maps width 200 to height 100. For the two-sided path this is a pure relocation. With bounded true every branch computes exactly what it computes now, so a two-sided widget with anchors at 0 and 300 and margins 10 and 20 still gets margin 10, value2 280 and available 270. In mode 0 its size is clampDimension(270).

I considered another route: substitute the widget's own edge, or zero, for the missing anchor and run the existing code. That would feed a made-up available value into modes 0 and 1 and into the bias arithmetic. It would produce sizes and positions that no constraint asked for. A separate, explicit one-sided method keeps the meaning clear, and it leaves the two-sided arithmetic exactly as it stands, including the exact-fill shortcut and the centring case where both connections land on the same node.

The one-sided method first picks whichever anchor is non-null. If both are null, or the chosen one is unresolved, it returns. That mirrors the present rule that nothing happens until the anchors it depends on are resolved. Next it resolves a behaviour 3 dimension through the helper when the dimension is still unresolved. If the dimension is still unresolved after that, it returns. Otherwise it resolves start and end in the order that matches the connected side, so that the computed end or start is always derived from an anchor that was just set.

With no connected side at all, the method now does nothing where the current code throws a NullPointerException. I think that is the right outcome for a run with nothing to hang from. No caller can sensibly depend on the exception. The only way to reach it is a connection that no other part of the solver can use either.

The dependency wiring deserves a note. Subclasses probably set up the edges through connect and connectWithDimension only for connections that have targets, so a one-sided run would already wait on just its connected anchor and its dimension. I still have to check that the subclasses' update does not skip calling applyConstraints when one side is missing. If it does, this method is ready for it, but that call site would need its own follow-up. I am not touching it here, since the request is about what this method does once it is called.

Several comments go stale and need mending. The class header says applyConstraints resolves the anchors only once both opposite anchors are resolved. It should instead say that every connected anchor must be resolved and that a side without a target leaves the widget hanging from the other side. The method comment claiming both connections need targets becomes false and is rewritten. The comment that listed the meaning of each matchMode moves to the helper's doc, where it also states how the unbounded case differs. At the old site a short comment says the space between the anchors is the bound.

The getAnchor null cases include the ordinals it does not map, and not just a missing target. So a connection whose target type falls outside its table also counts as unconnected. That is consistent with how getAnchor already treats such a target. I mention it in the method doc as "no usable target" rather than just "no target".

There are some edge cases around mode 1 and mode 3. In the unbounded path, mode 1 takes clampDimension of matchDimension, so the minimum and maximum rules in clampDimension still apply, including its existing choice that a positive maximum replaces the minimum clamp. In mode 3, when both orientations are ratio-driven, the helper still leaves the size unresolved, just as before, so a one-sided widget in that state waits like a two-sided one.

Visible results for callers are limited to the cases that used to throw. Those cases now place the widget from one side, or do nothing when neither side is connected. Every two-sided call resolves the same values in the same order as now.

A test should pin down several things. A start-only run at anchor 40 with margin 8 and size 100 should end at 48 and 148. An end-only run at anchor 300 with margin 20 should end at 180 and 280. A one-sided mode 0 run should stay unresolved. A one-sided mode 1 run with matchDimension 30 and minWidth 50 should get 50. A run with neither side connected should return without throwing and leave start and end unresolved. Alongside these, the existing two-sided example with anchors 0 and 300, size 100 and bias 0.5 should still give start 95 and end 195. That proves the extraction of the switch changed nothing on the bounded path.

@@ -3,8 +3,10 @@
  * dimension tracker, linked to other widgets' anchors as a dependency graph. Static helpers map a
  * connection's target to the matching anchor of the target widget, and connect and
  * connectWithDimension record each edge in both directions. applyConstraints resolves the
- * dimension and then both anchors, but only once both opposite anchors are resolved. Subclasses
- * supply the orientation-specific steps through reset, update, canResolve and applyToWidget.
+ * dimension and then both anchors, but only once every connected anchor is resolved; a side
+ * without a usable target leaves the widget hanging from the other side at its resolved size.
+ * Subclasses supply the orientation-specific steps through reset, update, canResolve and
+ * applyToWidget.
  */
 package app.core;
 
@@ -124,6 +126,60 @@
         return clamped2;
     }
 
+    /**
+     * Resolves a behaviour 3 dimension by matchMode: 0 fills the available space, 1 caps
+     * matchDimension by it, 2 takes a share of the parent and 3 derives the size from the other
+     * orientation. When the run is not bounded on both sides there is no space to fill, so mode 0
+     * stays unresolved and mode 1 takes the clamped matchDimension alone.
+     */
+    private void resolveMatchDimension(int available, boolean bounded, int orientation) {
+        switch (this.matchMode) {
+            case 0:
+                if (bounded) {
+                    this.dimension.resolve(clampDimension(available, orientation));
+                }
+                break;
+            case 1: {
+                int matched = clampDimension(this.dimension.matchDimension, orientation);
+                this.dimension.resolve(bounded ? Math.min(matched, available) : matched);
+                break;
+            }
+            case 2: {
+                ConstraintLayoutWidget constraintLayoutWidget = this.widget;
+                ConstraintLayoutWidget parent = constraintLayoutWidget.parent;
+                if (parent != null) {
+                    CompletionTracker parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+                    if (parentDimension.resolved) {
+                        float ratio = orientation == 0 ? constraintLayoutWidget.horizontalRatio : constraintLayoutWidget.verticalRatio;
+                        // Parent size 400 with ratio 0.3 gives 120.5, which truncates to 120.
+                        this.dimension.resolve(clampDimension((int) (parentDimension.value * ratio + 0.5f), orientation));
+                    }
+                }
+                break;
+            }
+            case 3: {
+                ConstraintLayoutWidget constraintLayoutWidget2 = this.widget;
+                // When both orientations use behaviour 3 with matchMode 3, this case is left
+                // unresolved here.
+                if (constraintLayoutWidget2.horizontalRun.dimensionBehaviour != 3
+                        || constraintLayoutWidget2.horizontalRun.matchMode != 3
+                        || constraintLayoutWidget2.verticalRun.dimensionBehaviour != 3
+                        || constraintLayoutWidget2.verticalRun.matchMode != 3
+                ) {
+                    CompletionTracker otherDimension = (orientation == 0 ? constraintLayoutWidget2.verticalRun : constraintLayoutWidget2.horizontalRun).dimension;
+                    if (otherDimension.resolved) {
+                        float dimensionRatio = constraintLayoutWidget2.dimensionRatio;
+                        // Vertical divides the other size by the ratio and horizontal multiplies
+                        // it: with ratio 2, width 200 gives height 100 and height 100 gives width
+                        // 200.
+                        this.dimension.resolve(orientation == 1 ? (int) (otherDimension.value / dimensionRatio + 0.5f) : (int) (dimensionRatio * otherDimension.value + 0.5f));
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     public long getDimensionValue() {
         if (this.dimension.resolved) {
             return this.dimension.value;
@@ -131,6 +187,32 @@
         return 0L;
     }
 
+    /**
+     * With only one connected side the widget keeps its resolved size and hangs from that side:
+     * a start anchor at 40 with margin 8 and size 100 gives start 48 and end 148, and an end
+     * anchor at 300 with margin 20 gives end 280 and start 180. Bias plays no part, and with no
+     * connected side at all nothing happens.
+     */
+    private void applySingleConstraint(ConstraintConnection constraintConnection, AnchorNode anchorNode, ConstraintConnection constraintConnection2, AnchorNode anchorNode2, int orientation) {
+        AnchorNode anchored = anchorNode != null ? anchorNode : anchorNode2;
+        if (anchored == null || !anchored.resolved) {
+            return;
+        }
+        if (!this.dimension.resolved && this.dimensionBehaviour == 3) {
+            resolveMatchDimension(0, false, orientation);
+        }
+        if (!this.dimension.resolved) {
+            return;
+        }
+        if (anchorNode != null) {
+            this.start.resolve(anchorNode.value + constraintConnection.getMargin());
+            this.end.resolve(this.start.value + this.dimension.value);
+        } else {
+            this.end.resolve(anchorNode2.value - constraintConnection2.getMargin());
+            this.start.resolve(this.end.value - this.dimension.value);
+        }
+    }
+
     public abstract void applyToWidget();
 
     public abstract boolean canResolve();
@@ -140,63 +222,25 @@
     public abstract void update();
 
     /**
-     * Both connections need targets, because the anchors are dereferenced; nothing happens until
-     * both are resolved. Example: anchors at 0 and 300 with margins 10 and 20 give margin 10,
-     * value2 280 and available 270.
+     * A connection with no usable target leaves the widget hanging from the other side; nothing
+     * happens until every connected anchor is resolved. Example: anchors at 0 and 300 with
+     * margins 10 and 20 give margin 10, value2 280 and available 270.
      */
     public final void applyConstraints(ConstraintConnection constraintConnection, ConstraintConnection constraintConnection2, int orientation) {
         AnchorNode anchorNode = getAnchor(constraintConnection);
         AnchorNode anchorNode2 = getAnchor(constraintConnection2);
+        if (anchorNode == null || anchorNode2 == null) {
+            applySingleConstraint(constraintConnection, anchorNode, constraintConnection2, anchorNode2, orientation);
+            return;
+        }
         if (anchorNode.resolved && anchorNode2.resolved) {
             int margin = anchorNode.value + constraintConnection.getMargin();
             int value2 = anchorNode2.value - constraintConnection2.getMargin();
             int available = value2 - margin;
-            // Only an unresolved dimension with behaviour 3 is computed here: matchMode 0 fills
-            // the space, 1 caps matchDimension by it, 2 takes a share of the parent and 3 derives
-            // the size from the other orientation.
+            // Only an unresolved dimension with behaviour 3 is computed here, with the space
+            // between the anchors as the bound.
             if (!this.dimension.resolved && this.dimensionBehaviour == 3) {
-                switch (this.matchMode) {
-                    case 0:
-                        this.dimension.resolve(clampDimension(available, orientation));
-                        break;
-                    case 1:
-                        this.dimension.resolve(Math.min(clampDimension(this.dimension.matchDimension, orientation), available));
-                        break;
-                    case 2: {
-                        ConstraintLayoutWidget constraintLayoutWidget = this.widget;
-                        ConstraintLayoutWidget parent = constraintLayoutWidget.parent;
-                        if (parent != null) {
-                            CompletionTracker parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                            if (parentDimension.resolved) {
-                                float ratio = orientation == 0 ? constraintLayoutWidget.horizontalRatio : constraintLayoutWidget.verticalRatio;
-                                // Parent size 400 with ratio 0.3 gives 120.5, which truncates to
-                                // 120.
-                                this.dimension.resolve(clampDimension((int) (parentDimension.value * ratio + 0.5f), orientation));
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        ConstraintLayoutWidget constraintLayoutWidget2 = this.widget;
-                        // When both orientations use behaviour 3 with matchMode 3, this case is
-                        // left unresolved here.
-                        if (constraintLayoutWidget2.horizontalRun.dimensionBehaviour != 3
-                                || constraintLayoutWidget2.horizontalRun.matchMode != 3
-                                || constraintLayoutWidget2.verticalRun.dimensionBehaviour != 3
-                                || constraintLayoutWidget2.verticalRun.matchMode != 3
-                        ) {
-                            CompletionTracker otherDimension = (orientation == 0 ? constraintLayoutWidget2.verticalRun : constraintLayoutWidget2.horizontalRun).dimension;
-                            if (otherDimension.resolved) {
-                                float dimensionRatio = constraintLayoutWidget2.dimensionRatio;
-                                // Vertical divides the other size by the ratio and horizontal
-                                // multiplies it: with ratio 2, width 200 gives height 100 and
-                                // height 100 gives width 200.
-                                this.dimension.resolve(orientation == 1 ? (int) (otherDimension.value / dimensionRatio + 0.5f) : (int) (dimensionRatio * otherDimension.value + 0.5f));
-                            }
-                        }
-                        break;
-                    }
-                }
+                resolveMatchDimension(available, true, orientation);
             }
             if (!this.dimension.resolved) {
                 return;
